The OAuth provider tests exercise /v1 thoroughly but barely touch /ui. There, only create, read and delete are checked. Update, duplicates, listing, name validation and missing settings are not covered on /ui, and nothing shows that a provider written through one route set can be read and removed through the other. The login side is also thin. Nothing checks the link the login page offers, or that an existing OAuth user can sign in again, including after auto creation is switched off. A missing login link currently fails with an obscure error instead of a clear one. These gaps should be covered.

The test class drives two route sets for OAuth provider settings. On /v1, adminsManageProvidersWithTheSecretMasked takes a provider through its whole life. It checks create, the 409 on a duplicate, read, list, update with the masked secret sent back, delete, and the 404s on GET and PUT afterwards. On /ui, theUiShowsTheSecretEncrypted only creates, reads and deletes. The header comment and the comments in that test say /ui is a second route set with its own shape (id and secret instead of client_id and client_secret) and its own way of showing the secret, which is encrypted with an "ENC:" prefix. The /ui update, duplicate, list, validation and not-found paths therefore go unchecked, even though they are separate routes with their own mapping.

A second gap sits between the two route sets. generalSettingsKeepTheEnabledFlag already shows that general settings written through /v1 show up through /ui and the other way round. The provider settings themselves have no such check. Each route set is only read back through itself. If /ui stored a setting somewhere /v1 did not look, or mapped id to client_id wrongly, these tests would not notice.

The /ui body is built inline inside theUiShowsTheSecretEncrypted as a long concatenation. Several new tests need the same shape, so I lift it into a static helper next to setting. The helper takes the name, the secret and the username attribute, because the update test needs to vary those. The comment explaining how the /ui shape differs moves with it onto the helper's Javadoc. The existing test then calls the helper with "gh-ui", "client-secret" and "login", which gives exactly the string it builds today. Its assertions stay untouched.

The /ui lifecycle test mirrors the /v1 one. It deletes the name first and ignores the answer, as recreate does, so a leftover from an earlier run does no harm. It creates the provider and expects 201, posts the same body again and expects 409, then finds the name in the /ui list. For the update, the natural counterpart of sending back the masked value on /v1 is sending back the encrypted value as /ui returned it. A client that read the setting and edited one field would do exactly that. I pair it with a changed username attribute, from "login" to "email", so the read-back proves the update landed. I also check that the secret still reads back with the "ENC:" prefix.

The status for a /ui PUT of a provider is not pinned anywhere in this class yet. The /v1 PUT answers 200, so I expect the same, and I pass the body as the message so a mismatch is easy to read. The test then tries "Bad Name" through /ui and expects 400, matching the /v1 refusal. Finally it deletes the provider (204) and expects 404 from both GET and PUT.

The cross-route test works in both directions. First it creates "gh-shared" through recreate on /v1 and reads it through /ui. It expects id to be "access-client", username_attribute to be "login", the secret to start with "ENC:", and the name to appear in the /ui list. It then deletes the provider through /ui and expects /v1 to answer 404. The second half creates "gh-shared-ui" through the /ui helper and reads it on /v1. There client_id should be "access-client" and client_secret the same twenty-asterisk mask the /v1 test already expects. It deletes through /v1 and expects /ui to answer 404. Each half cleans up after itself and deletes before creating, so reruns are safe.

On the login side, loginQuery reads the login page's links and keeps the last one whose name matches. It then appends the login parameter and sends the request. Suppose the provider is missing from the page, for example because general settings were left off or the name is misspelt. Then url stays null, and the concatenation produces the literal string "null&login=olivia". URI.create accepts that as a relative URI, and the HTTP client then rejects it for lacking a scheme. The test fails with an argument error about the URI rather than with anything about the link. After the change, a missing link fails at an assertNotNull with the message "no login link for gh-login" (or whichever name was asked for). That points straight at the cause.

To make that reusable I split the link lookup into its own helper, which returns the url or null. It keeps the existing behaviour that the page is read with no token and that the last link with a matching name wins. loginQuery keeps its signature and its result, the raw query of the redirect's Location, so every existing caller inside the class still gets the same value.

With that helper, the login page itself becomes testable. A new test recreates "gh-link" and switches OAuth login on. It expects the page's link for that name to start with the stand-in's URL followed by "/authorize", since that is the auth_url that setting writes, and to carry "client_id=access-client". It then deletes the provider and expects the page to list no link under that name. I do not add a case for a disabled provider. setting always sends enabled true, and widening its signature would ripple through every caller for one case. Deletion is the cleaner way to show that the page follows the stored settings.

oauthLoginCreatesTheProvidersUser only shows the first login, the one that creates olivia. It never shows that a second login finds the account instead of failing or creating another one. It also never shows how auto creation interacts with an account that already exists. oauthLoginRefusesBadCodesUnknownUsersAndDisabledProviders covers the refusal for a user with no local account, but not the complement. I extend the creation test in two ways. First, a second login through "gh-login" answers 200 with the name "olivia", and her realm stays OAUTH. Second, the provider is recreated with auto creation off while general settings stay enabled, because recreate does not touch them. A third login then still answers 200 with "olivia". That pins down that the auto creation switch only governs new accounts.

Two concrete cases show the difference. Today, loginQuery("gh-x", "olivia") with no such provider on the page fails inside the HTTP client on the URI "null&login=olivia". Afterwards it fails with "no login link for gh-x". Today, a PUT to /ui/oauth/providers/gh-ui-manage that carries the encrypted secret and username_attribute "email" is never made. Afterwards it must answer 200, and a GET must show "email" with a secret still prefixed "ENC:".

The @AfterEach hook already switches OAuth login off after every test, so the new login page test and the extended login test leave no enabled flag behind. The new provider names ("gh-ui-manage", "gh-shared", "gh-shared-ui", "gh-link") do not collide with the existing ones. I need two new static imports, assertNotNull and assertNull. The header comment gains a sentence saying that both route sets get the same management cycle and are cross-checked, so it keeps describing the class accurately. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests OAuth provider settings on two route sets. /v1 uses snake_case, an admin bearer token and
  * a masked secret; /ui uses a service-admin token plus X-Origin-Username and shows the secret
- * encrypted. It also covers the shared general settings and the OAuth login against a provider
+ * encrypted. Both route sets get the same create, conflict, update and delete cycle, and a provider
+ * written through one is read and removed through the other. It also covers the shared general
+ * settings, the login page's provider links and the OAuth login against a provider
  * started once per class with one client and two users. Login follows the login page's link to
  * that provider, takes the code from its redirect and hands that query to the server's login
  * route. After each test OAuth login is switched off so the enabled flag does not leak.
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -94,6 +98,16 @@
         assertEquals(201, created.status(), created.body());
     }
 
+    /**
+     * The /ui form of a setting: it uses id and secret instead of client_id and client_secret, and
+     * leaves out basic_url and the email attribute.
+     */
+    private static String uiSetting(String name, String secret, String usernameAttribute) {
+        return "{\"name\":\"" + name + "\",\"enabled\":true,\"provider_type\":\"github\",\"id\":\"access-client\",\"secret\":\"" + secret + "\","
+                + "\"api_url\":\"" + provider.getUrl() + "/user\",\"auth_url\":\"" + provider.getUrl() + "/authorize\",\"token_url\":\""
+                + provider.getUrl() + "/token\",\"username_attribute\":\"" + usernameAttribute + "\"}";
+    }
+
     @Test
     void adminsManageProvidersWithTheSecretMasked() throws Exception {
         recreate("gh-manage", "client-secret", false);
@@ -129,11 +143,8 @@
     @Test
     void theUiShowsTheSecretEncrypted() throws Exception {
         call("DELETE", "/ui/oauth/providers/gh-ui", null, uiAdmin);
-        // The /ui body uses id and secret instead of client_id and client_secret, and leaves out
-        // basic_url and the email attribute.
-        String body = "{\"name\":\"gh-ui\",\"enabled\":true,\"provider_type\":\"github\",\"id\":\"access-client\",\"secret\":\"client-secret\","
-                + "\"api_url\":\"" + provider.getUrl() + "/user\",\"auth_url\":\"" + provider.getUrl() + "/authorize\",\"token_url\":\""
-                + provider.getUrl() + "/token\",\"username_attribute\":\"login\"}";
+        // Created through the /ui form of the setting.
+        String body = uiSetting("gh-ui", "client-secret", "login");
         assertEquals(201, call("POST", "/ui/oauth/providers", body, uiAdmin).status());
 
         JsonNode read = call("GET", "/ui/oauth/providers/gh-ui", null, uiAdmin).json();
@@ -143,6 +154,57 @@
         assertTrue(read.get("secret").asText().startsWith("ENC:"));
         assertNotEquals("client-secret", read.get("secret").asText());
         assertEquals(204, call("DELETE", "/ui/oauth/providers/gh-ui", null, uiAdmin).status());
+    }
+
+    @Test
+    void uiAdminsManageProvidersLikeV1() throws Exception {
+        call("DELETE", "/ui/oauth/providers/gh-ui-manage", null, uiAdmin);
+        Answer created = call("POST", "/ui/oauth/providers", uiSetting("gh-ui-manage", "client-secret", "login"), uiAdmin);
+        assertEquals(201, created.status(), created.body());
+        assertEquals(409, call("POST", "/ui/oauth/providers", uiSetting("gh-ui-manage", "client-secret", "login"), uiAdmin).status());
+        assertTrue(call("GET", "/ui/oauth/providers", null, uiAdmin).json().findValuesAsText("name").contains("gh-ui-manage"));
+
+        // Sends the encrypted secret back as it was read, together with a changed username
+        // attribute; the update is accepted, the new attribute reads back and the secret stays
+        // encrypted.
+        String encrypted = call("GET", "/ui/oauth/providers/gh-ui-manage", null, uiAdmin).json().get("secret").asText();
+        Answer updated = call("PUT", "/ui/oauth/providers/gh-ui-manage", uiSetting("gh-ui-manage", encrypted, "email"), uiAdmin);
+        assertEquals(200, updated.status(), updated.body());
+        JsonNode read = call("GET", "/ui/oauth/providers/gh-ui-manage", null, uiAdmin).json();
+        assertEquals("email", read.get("username_attribute").asText());
+        assertTrue(read.get("secret").asText().startsWith("ENC:"));
+
+        // A name with a space and capitals is refused here as on /v1, and after deletion the same
+        // GET and PUT answer 404.
+        Answer invalid = call("POST", "/ui/oauth/providers", uiSetting("Bad Name", "client-secret", "login"), uiAdmin);
+        assertEquals(400, invalid.status(), invalid.body());
+        assertEquals(204, call("DELETE", "/ui/oauth/providers/gh-ui-manage", null, uiAdmin).status());
+        assertEquals(404, call("GET", "/ui/oauth/providers/gh-ui-manage", null, uiAdmin).status());
+        assertEquals(404, call("PUT", "/ui/oauth/providers/gh-ui-manage", uiSetting("gh-ui-manage", "x", "login"), uiAdmin).status());
+    }
+
+    @Test
+    void bothRouteSetsShowTheSameProviders() throws Exception {
+        // Created through /v1 and read through /ui: the client id comes back as id and the secret
+        // encrypted. Deleted through /ui, it is gone from /v1.
+        recreate("gh-shared", "client-secret", false);
+        JsonNode viaUi = call("GET", "/ui/oauth/providers/gh-shared", null, uiAdmin).json();
+        assertEquals("access-client", viaUi.get("id").asText());
+        assertEquals("login", viaUi.get("username_attribute").asText());
+        assertTrue(viaUi.get("secret").asText().startsWith("ENC:"));
+        assertTrue(call("GET", "/ui/oauth/providers", null, uiAdmin).json().findValuesAsText("name").contains("gh-shared"));
+        assertEquals(204, call("DELETE", "/ui/oauth/providers/gh-shared", null, uiAdmin).status());
+        assertEquals(404, call("GET", "/v1/oauth/providers/gh-shared", null, bearer(admin)).status());
+
+        // Created through /ui and read through /v1: the id comes back as client_id and the secret
+        // masked. Deleted through /v1, it is gone from /ui.
+        call("DELETE", "/ui/oauth/providers/gh-shared-ui", null, uiAdmin);
+        assertEquals(201, call("POST", "/ui/oauth/providers", uiSetting("gh-shared-ui", "client-secret", "login"), uiAdmin).status());
+        JsonNode viaV1 = call("GET", "/v1/oauth/providers/gh-shared-ui", null, bearer(admin)).json();
+        assertEquals("access-client", viaV1.get("client_id").asText());
+        assertEquals("********************", viaV1.get("client_secret").asText());
+        assertEquals(204, call("DELETE", "/v1/oauth/providers/gh-shared-ui", null, bearer(admin)).status());
+        assertEquals(404, call("GET", "/ui/oauth/providers/gh-shared-ui", null, uiAdmin).status());
     }
 
     @Test
@@ -161,9 +223,9 @@
     }
 
     /**
-     * Follows the login page's link to the provider, which sends the user back with a code.
-     */
-    private String loginQuery(String providerName, String user) throws Exception {
+     * The login page's link for the named provider, or null when the page lists none.
+     */
+    private String linkUrl(String providerName) throws Exception {
         // Called with no token; when several links share a name, the last one wins.
         JsonNode links = call("GET", "/ui/security/loginRelatedData", null).json().get("oauthProvidersUrlData");
         String url = null;
@@ -172,6 +234,16 @@
                 url = link.get("url").asText();
             }
         }
+        return url;
+    }
+
+    /**
+     * Follows the login page's link to the provider, which sends the user back with a code.
+     */
+    private String loginQuery(String providerName, String user) throws Exception {
+        // A missing link fails here by name rather than later on an unusable URI.
+        String url = linkUrl(providerName);
+        assertNotNull(url, "no login link for " + providerName);
         // The default HttpClient does not follow redirects, so the 302 is seen; the extra login
         // parameter picks which provider user signs in.
         HttpResponse<Void> redirect = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "&login=" + user)).build(),
@@ -182,6 +254,21 @@
     }
 
     @Test
+    void theLoginPageLinksToStoredProviders() throws Exception {
+        recreate("gh-link", "client-secret", false);
+        call("PUT", "/v1/oauth/providers/general_settings", "{\"enabled\":true}", bearer(admin));
+        // The link goes to the setting's auth_url and names the client.
+        String url = linkUrl("gh-link");
+        assertNotNull(url, "no login link for gh-link");
+        assertTrue(url.startsWith(provider.getUrl() + "/authorize"), url);
+        assertTrue(url.contains("client_id=access-client"), url);
+
+        // Once the provider is deleted, the page no longer offers it.
+        assertEquals(204, call("DELETE", "/v1/oauth/providers/gh-link", null, bearer(admin)).status());
+        assertNull(linkUrl("gh-link"));
+    }
+
+    @Test
     void oauthLoginCreatesTheProvidersUser() throws Exception {
         recreate("gh-login", "client-secret", true);
         call("PUT", "/v1/oauth/providers/general_settings", "{\"enabled\":true}", bearer(admin));
@@ -195,6 +282,20 @@
         assertEquals("olivia", login.json().get("name").asText());
         assertEquals(Realm.OAUTH, usersService.findByUsername("olivia").getRealm());
         assertEquals("olivia@example.com", usersService.findByUsername("olivia").getEmail());
+
+        // A second login finds olivia instead of creating her again, and keeps her in the OAUTH
+        // realm.
+        Answer again = call("GET", "/ui/oauth/providers/login?" + loginQuery("gh-login", "olivia"), null);
+        assertEquals(200, again.status(), again.body());
+        assertEquals("olivia", again.json().get("name").asText());
+        assertEquals(Realm.OAUTH, usersService.findByUsername("olivia").getRealm());
+
+        // Turning auto creation off only stops new accounts; olivia, who now exists, still signs
+        // in. recreate leaves the general settings enabled.
+        recreate("gh-login", "client-secret", false);
+        Answer existing = call("GET", "/ui/oauth/providers/login?" + loginQuery("gh-login", "olivia"), null);
+        assertEquals(200, existing.status(), existing.body());
+        assertEquals("olivia", existing.json().get("name").asText());
     }
 
     @Test
